The tag row on each rental card always takes its width budget as the screen width minus a fixed 140dp. It also has no limit on how many tags it shows. A screen that lays these cards out at a different width cannot adjust the budget, so tags get cut too early or crowd the card. A screen that wants a short, tidy tag row cannot cap it at a few labels. The adapter should let the hosting screen change the reserved width and optionally limit the tag count. Behaviour must stay exactly as it is today unless a screen asks for something different.

Today `addLabels` computes its budget as `screenWidth - ScreenUtil.dp2px(140)`. It adds each non-empty tag's measured width plus a 5dp right margin to a running total, and it stops at the first label whose total reaches or passes that budget. The 140dp is a literal inside the method. It stands for the space the card keeps beside the label row, and nothing outside the adapter can change it. The number of labels is bounded only by width, so a row of many short tags shows as many as fit.

The adapter is built by the shop screen with a null list and its tracking properties. That screen, or any other that reuses this card layout, has no way to say "my cards are narrower" or "show at most two tags". The constructor is the only entry point today, and I want to leave its signature alone so that the existing `new ApartmentOnRentHouseAdapter(null, getTrackProperties())` call still compiles and behaves the same.

I could add constructor overloads with the extra values. But the shop screen creates the adapter before it knows much about its layout, and two more positional ints on a constructor read poorly. Setters are a better fit. One sets the reserved width in dp and one sets a maximum label count. Each stores its value in a private field and calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter. Already-bound rows then rebuild their label rows with the new limits. Calling it before any data is set is harmless. The default reserved width becomes a public constant, `DEFAULT_LABEL_RESERVED_WIDTH_DP`, with the value 140. That keeps the current number in one named place, and a caller can reset to it.

For the count limit, zero or less means "no limit", and that is the default. This keeps the current width-only behaviour. I check the limit at the top of each loop pass against `ll_labels.getChildCount()`. Because the method calls `removeAllViews()` first, the child count is exactly the number of labels added during this bind. Null or empty tags add no child, so they do not use up the count, which matches how they are already skipped. Checking before creating and measuring the next label also avoids building a view that would be thrown away. The width check stays where it is, so whichever limit hits first ends the loop.

Negative reserved widths make no sense, because they would give a budget wider than the screen. I clamp them to zero with `Math.max`. A reserved width larger than the screen gives a budget of zero or less, so the first label's total already reaches it and no labels show. That is the same outcome the current comparison would give, and it seems a fair reading of "no room".

Here is an example with the existing comment's figures: a 360dp screen and tags measuring 60dp each. With the defaults the budget is 220dp, the totals run 65, 130, 195, then 260 stops the loop, and three labels show, the same as today. With a reserved width of 80dp the budget is 280dp. The totals 65, 130, 195 and 260 all stay below it, 325 stops the loop, and four labels show. With the default width and a maximum of two, the loop adds two labels at 65 and 130. On the third pass the child count equals two, so it stops before measuring, and two labels show even though a third would fit.

The method's doc comment currently states "the screen width minus 140dp". I need to reword it to describe the reserved width as configurable, with 140dp as the default, and to mention the count limit. Otherwise it becomes false. The inline comment inside the loop that walks through the 220dp example remains accurate for the defaults, so it can stay.

A test should pin down four things. First, the defaults reproduce today's three-label result for the 360dp case. Second, a smaller reserved width admits more labels. Third, a count limit stops at exactly that many even when width remains. Fourth, empty tags between real ones do not count toward the limit.

@@ -36,9 +36,42 @@
      */
     public JSONObject sensorsProperties;
 
+    /**
+     * Default width in dp kept free beside the label row. The label budget is the screen width
+     * minus this value.
+     */
+    public static final int DEFAULT_LABEL_RESERVED_WIDTH_DP = 140;
+
+    /**
+     * Width in dp subtracted from the screen width to get the label budget.
+     */
+    private int labelReservedWidthDp = DEFAULT_LABEL_RESERVED_WIDTH_DP;
+
+    /**
+     * Largest number of labels shown on one row. Zero or less means there is no count limit.
+     */
+    private int maxLabelCount = 0;
+
     public ApartmentOnRentHouseAdapter(@Nullable List<RentingHouseListBean.HouseData> data, JSONObject sensorsProperties) {
         super(R.layout.item_horizontal_two_level_house_list, data);
         this.sensorsProperties = sensorsProperties;
+    }
+
+    /**
+     * Changes the width kept free beside the label row and rebinds the rows. Negative values are
+     * treated as zero.
+     */
+    public void setLabelReservedWidthDp(int reservedWidthDp) {
+        this.labelReservedWidthDp = Math.max(0, reservedWidthDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many labels one row shows and rebinds the rows. Zero or less removes the limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +106,11 @@
     }
 
     /**
-     * Adds tags in order until the running width reaches the screen width minus 140dp. The tag
-     * that crosses that limit is dropped, and the loop stops. For example, a 360dp screen leaves
-     * 220dp. Null or empty tags are not added. A null or empty list leaves no labels.
+     * Adds tags in order until the running width reaches the screen width minus the reserved
+     * width (140dp unless changed). The tag that crosses that limit is dropped, and the loop
+     * stops. For example, a 360dp screen leaves 220dp by default. When a maximum label count is
+     * set, the loop also stops once that many labels are shown. Null or empty tags are not added
+     * and do not count. A null or empty list leaves no labels.
      */
     public final void addLabels(List<String> tags, LinearLayout ll_labels) {
         // Labels from a previously bound row are removed first, because recycled rows keep their
@@ -83,9 +118,12 @@
         ll_labels.removeAllViews();
         if (Util.isNotEmptyList(tags)) {
             int screenWidth = ScreenUtil.getScreenWidth(mContext);
-            int margin = screenWidth - ScreenUtil.dp2px(140);
+            int margin = screenWidth - ScreenUtil.dp2px(labelReservedWidthDp);
             int labelWidth = 0;
             for (int i = 0; i < tags.size(); i++) {
+                if (maxLabelCount > 0 && ll_labels.getChildCount() >= maxLabelCount) {
+                    break;
+                }
                 if (Util.isNotEmpty(tags.get(i))) {
                     TextView labelView = createLabelView(tags.get(i));
                     // Each label adds its measured width plus the 5dp right margin set in
